In the Retrofit interface for the app's API, nearly every method spells out the same nested return type, a `Response` around a `DataModel` around the actual payload. The payload is the only part that differs, yet it sits at the end of long signatures, and the few endpoints that do not use the usual wrapper are hard to spot. State that common reply shape once and let the signatures show mainly their payload. Requests, parsed types and method names must stay as they are, and existing callers must compile and behave as they do today.

`AppApi` is a list of endpoint declarations, so its readability depends on its signatures. Today 26 methods end in `Response<DataModel<...>>`, and only the innermost type says anything about the particular endpoint. `getMe` answers with a `UserModel` and `getBanners` with a list of `BannerModel`, but a reader has to get through two identical wrappers to learn that. The worst case is `getNotifications`, whose return type is `Response<DataModel<DataPaginationModel<List<NotificationModel>>>>`, four levels of nesting ending in four closing brackets.

The repetition also hides the exceptions. `getLuckyDraws` returns `Response<DataWithPeriodModel<List<LuckyDrawModel>>>`, and `getProvince` returns `Response<List<ProvinceModel>>` with no wrapper object at all. Both matter to anyone unwrapping a body, but they look almost the same as their neighbours. If the usual shape has a short name, these two stand out because they still write `Response` in full.

I am going to declare a generic type alias, `DataResponse<T>`, equal to `Response<DataModel<T>>`, directly above the interface, and use it in all 26 signatures. An alias fits because it creates no new type. The Kotlin compiler expands it wherever it appears, so the generic signature that Retrofit reads by reflection from each suspend function is the same as before. Retrofit still finds `Response` as the outer type and still asks the converter for the `DataModel` inside it.

The tempting alternative is to drop `Response` and return `DataModel<T>` directly, which is shorter still. That would change behaviour: Retrofit then throws an `HttpException` for a non-2xx reply, whereas the header comment promises that such replies come back as values to check. A wrapper class or a subclass of `Response` would be worse, since Retrofit would need a call adapter to produce it. The alias removes the repetition without touching that contract.

I also considered the repeated `api/v1` prefix in the paths. Pulling it into a constant would save little and make each annotation harder to compare with the server's routes, because a full path written in place can be searched for directly. The return types are the better target, since their repeated part carries no information about the endpoint.

Take `getNotifications(2)`. Under the present lines it sends a GET to `api/v1/me/notifications?page=2`, and its static type is `Response<DataModel<DataPaginationModel<List<NotificationModel>>>>`. Under the new lines the signature reads `DataResponse<DataPaginationModel<List<NotificationModel>>>`. Substituting the payload for `T` gives exactly the same type, and the annotation and the `page` parameter are untouched, so the request is the same too.

A form call works out the same way. `earnPoint("A1")` posts `code=A1` to `api/v1/earn-point` and is typed `Response<DataModel<QrModel>>` today. Afterwards it is written `DataResponse<QrModel>`, which expands to that same type. Nullable inputs are not affected either, because `@Field("code") code: String?` keeps its declaration and only the part after the closing parenthesis changes.

Callers need no change. The repositories call these methods and mostly expose results such as `ResultWrapper<DataModel<UserModel>>`, so they depend on the `DataModel` inside the response. Because an alias and its expansion are interchangeable, any code that names `Response<DataModel<UserModel>>` explicitly still accepts what `getMe` returns, and a hand-written fake of the interface may go on overriding with the long form. The alias is a new top-level name in the service package, so I should check that nothing there is already called `DataResponse`; a clash is unlikely and would show up as a compile error. I leave it public because it appears in the signatures of a public interface. No import is needed, since `Response` and `DataModel` are already used by this code.

The comments need a little care. The header says that every method returns a Retrofit `Response` and that most bodies are wrapped in `DataModel`. Both remain true, but a reader will now meet `DataResponse` first, so I extend that passage to say what the name stands for. The comment on the alias itself should say that Retrofit sees the expanded type, because that is the first doubt someone will have about using an alias in a Retrofit interface. The note on `getNotifications` about two wrappers stays accurate, as does the one saying that the lucky draws are wrapped in `DataWithPeriodModel` rather than `DataModel`.

Compilation covers most of the risk, because a payload mistyped during the rewrite would probably clash with the type a repository declares. If a test is wanted, it should serve canned replies from a local mock server. A 200 reply to `getMe` should give a successful `Response` whose body is a `DataModel` holding a `UserModel`, and a 404 should come back as an unsuccessful `Response` without an exception. A third case for `getNotifications` would pin down the deepest nesting, where losing a level would be easiest.

@@ -4,8 +4,9 @@
  * picture, lucky draws, earning points from a code, privileges with favorites and redemption, and
  * address lookups by full URL. Every method is a suspend function returning a Retrofit Response,
  * so non-2xx replies come back as values to check rather than as thrown exceptions. Most bodies
- * are wrapped in DataModel. The login pair works in two steps: login-phone answers with an
- * OtpModel, and login-phone-verify takes a UserModel body and answers with the user.
+ * are wrapped in DataModel, and those methods return DataResponse, an alias for a Response
+ * around a DataModel. The login pair works in two steps: login-phone answers with an OtpModel,
+ * and login-phone-verify takes a UserModel body and answers with the user.
  */
 package com.dordator.qr.enduser.qrenduser.service
 
@@ -44,12 +45,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The usual reply of this API: a Retrofit Response whose body is wrapped in DataModel. Retrofit
+ * sees the expanded type, so the converter still gets DataModel<T>.
+ */
+typealias DataResponse<T> = Response<DataModel<T>>
+
 interface AppApi {
     /* Auth */
 
     @FormUrlEncoded
     @POST("api/v1/auth/check")
-    suspend fun checkUserExist(@Field("phone_number") phoneNumber: String?): Response<DataModel<UserModel>>
+    suspend fun checkUserExist(@Field("phone_number") phoneNumber: String?): DataResponse<UserModel>
 
     /**
      * Retrofit leaves a null form field out of the body, so a null phoneNumber sends no
@@ -57,66 +64,66 @@
      */
     @FormUrlEncoded
     @POST("api/v1/auth/login-phone")
-    suspend fun sendOTP(@Field("phone_number") phoneNumber: String?): Response<DataModel<OtpModel>>
+    suspend fun sendOTP(@Field("phone_number") phoneNumber: String?): DataResponse<OtpModel>
 
     @POST("api/v1/auth/login-phone-verify")
-    suspend fun verifyPhone(@Body userModel: UserModel?): Response<DataModel<UserModel>>
+    suspend fun verifyPhone(@Body userModel: UserModel?): DataResponse<UserModel>
 
     @FormUrlEncoded
     @POST("api/v1/auth/update-phone")
-    suspend fun updatePhoneSendOTP(@Field("phone_number") phoneNumber: String?): Response<DataModel<OtpModel>>
+    suspend fun updatePhoneSendOTP(@Field("phone_number") phoneNumber: String?): DataResponse<OtpModel>
 
     /**
      * Uses PATCH, while the matching login verify step uses POST.
      */
     @PATCH("api/v1/auth/update-phone-verify")
-    suspend fun updatePhoneVerify(@Body userModel: UserModel?): Response<DataModel<UserModel>>
+    suspend fun updatePhoneVerify(@Body userModel: UserModel?): DataResponse<UserModel>
 
     /* Back Office */
 
     @GET("api/v1/back-office/banners")
-    suspend fun getBanners(@Query("filter") filter: String): Response<DataModel<List<BannerModel>>>
+    suspend fun getBanners(@Query("filter") filter: String): DataResponse<List<BannerModel>>
 
     /* User */
 
     @GET("api/v1/me")
-    suspend fun getMe(): Response<DataModel<UserModel>>
+    suspend fun getMe(): DataResponse<UserModel>
 
     @PATCH("api/v1/me")
-    suspend fun updateProfile(@Body userModel: UserModel?): Response<DataModel<UserModel>>
+    suspend fun updateProfile(@Body userModel: UserModel?): DataResponse<UserModel>
 
     /**
      * All three values go in the query string, so month=3 gives
      * api/v1/me/transaction?filter=…&month=3&year=….
      */
     @GET("api/v1/me/transaction")
-    suspend fun getHistory(@Query("filter") filter: String, @Query("month") month: Int, @Query("year") year: Int): Response<DataModel<List<HistoryModel>>>
+    suspend fun getHistory(@Query("filter") filter: String, @Query("month") month: Int, @Query("year") year: Int): DataResponse<List<HistoryModel>>
 
     /**
      * A raw RequestBody is sent as built by the caller, bypassing the converter, so the caller
      * sets its content type.
      */
     @POST("api/v1/me/address")
-    suspend fun addAddress(@Body addressBody: RequestBody): Response<DataModel<UserModel>>
+    suspend fun addAddress(@Body addressBody: RequestBody): DataResponse<UserModel>
 
     @PATCH("api/v1/me/address/{id}")
-    suspend fun updateAddress(@Path("id") id: Int, @Body addressBody: RequestBody): Response<DataModel<UserModel>>
+    suspend fun updateAddress(@Path("id") id: Int, @Body addressBody: RequestBody): DataResponse<UserModel>
 
     @DELETE("api/v1/me/address/{id}")
-    suspend fun deleteAddress(@Path("id") id: Int): Response<DataModel<UserModel>>
+    suspend fun deleteAddress(@Path("id") id: Int): DataResponse<UserModel>
 
     /**
      * Paging comes from the page query value, and the list sits two wrappers deep: DataModel, then
      * DataPaginationModel.
      */
     @GET("api/v1/me/notifications")
-    suspend fun getNotifications(@Query("page") page: Int): Response<DataModel<DataPaginationModel<List<NotificationModel>>>>
+    suspend fun getNotifications(@Query("page") page: Int): DataResponse<DataPaginationModel<List<NotificationModel>>>
 
     /**
      * Lives under api/v1/notifications, not under api/v1/me like the list call.
      */
     @PATCH("api/v1/notifications/{noti_list_id}/read")
-    suspend fun readNotification(@Path("noti_list_id") notiListId: Int): Response<DataModel<MessageModel>>
+    suspend fun readNotification(@Path("noti_list_id") notiListId: Int): DataResponse<MessageModel>
 
     /**
      * Wrapped in DataWithPeriodModel rather than DataModel, so callers unwrap it differently.
@@ -125,11 +132,11 @@
     suspend fun getLuckyDraws(): Response<DataWithPeriodModel<List<LuckyDrawModel>>>
 
     @GET("api/v1/lucky-draw/lists")
-    suspend fun getLuckyHistory(): Response<DataModel<List<HistoryModel>>>
+    suspend fun getLuckyHistory(): DataResponse<List<HistoryModel>>
 
     @FormUrlEncoded
     @POST("api/v1/earn-point")
-    suspend fun earnPoint(@Field("code") code: String?): Response<DataModel<QrModel>>
+    suspend fun earnPoint(@Field("code") code: String?): DataResponse<QrModel>
 
     /**
      * Consents are sent as Int form fields, and a null value leaves that field out of the body.
@@ -139,53 +146,53 @@
     suspend fun updateConsents(
         @Field("is_consent_event") isConsentEvent: Int?,
         @Field("is_consent_information") isConsentInformation: Int?
-    ): Response<DataModel<MessageModel>>
+    ): DataResponse<MessageModel>
 
     @Multipart
     @POST("api/v1/me/pictures")
-    suspend fun uploadProfilePictures(@Part image: MultipartBody.Part): Response<DataModel<UserModel>>
+    suspend fun uploadProfilePictures(@Part image: MultipartBody.Part): DataResponse<UserModel>
 
     /* Privilege */
 
     @GET("api/v1/privilege-category")
-    suspend fun getPrivilegeCategory(): Response<DataModel<List<PrivilegeCategoryModel>>>
+    suspend fun getPrivilegeCategory(): DataResponse<List<PrivilegeCategoryModel>>
 
     @GET("api/v1/privilege-category/{id}")
-    suspend fun getPrivilegeCategoryList(@Path("id") id: Int): Response<DataModel<List<PrivilegeModel>>>
+    suspend fun getPrivilegeCategoryList(@Path("id") id: Int): DataResponse<List<PrivilegeModel>>
 
     @GET("api/v1/privilege-lucky")
-    suspend fun getPrivilegeLuckyList(): Response<DataModel<List<PrivilegeModel>>>
+    suspend fun getPrivilegeLuckyList(): DataResponse<List<PrivilegeModel>>
 
     /**
      * The Kotlin parameter identification is sent as the privilege_id query value.
      */
     @GET("api/v1/privilege-detail/app")
-    suspend fun getPrivilegeDetail(@Query("privilege_id") identification: Int): Response<DataModel<PrivilegeModel>>
+    suspend fun getPrivilegeDetail(@Query("privilege_id") identification: Int): DataResponse<PrivilegeModel>
 
     /**
      * The user id is a String here, while privilege ids are Ints.
      */
     @GET("api/v1/me/{user_id}/favorites")
-    suspend fun getFavoriteList(@Path("user_id") userId: String): Response<DataModel<List<PrivilegeModel>>>
+    suspend fun getFavoriteList(@Path("user_id") userId: String): DataResponse<List<PrivilegeModel>>
 
     @FormUrlEncoded
     @POST("api/v1/me/{user_id}/favorites")
     suspend fun toggleFavorite(
         @Path("user_id") userId: String,
         @Field("privilege_id") privilegeId: Int
-    ): Response<DataModel<PrivilegeModel>>
+    ): DataResponse<PrivilegeModel>
 
     /**
      * Each map entry becomes one form field next to the id in the path.
      */
     @FormUrlEncoded
     @POST("api/v1/privilege/{id}/redeem")
-    suspend fun redeemPrivilege(@Path("id") id: Int, @FieldMap params: Map<String, String>): Response<DataModel<RedeemModel>>
+    suspend fun redeemPrivilege(@Path("id") id: Int, @FieldMap params: Map<String, String>): DataResponse<RedeemModel>
 
     /* Others */
 
     @GET
-    suspend fun getAddressByZipCode(@Url url: String): Response<DataModel<AddressGroupModel>>
+    suspend fun getAddressByZipCode(@Url url: String): DataResponse<AddressGroupModel>
 
     @GET
     suspend fun getProvince(@Url url: String): Response<List<ProvinceModel>>
